Reporting one event takes four separate calls today: create a token, add each field, report, then recycle the token. Every caller has to repeat this sequence. If one numeric field holds a value that is not a number, add throws partway through, the remaining fields are lost and the token is never destroyed unless the caller wrapped everything in its own cleanup. I want a single call that reports a named event with a map of fields. A bad numeric field should only drop that field, and the token should always be released, even when sending fails.

Right now this class only offers the four lifecycle steps one at a time. getEventToken asks JniWrapper.createReportEvent for a token. add routes each key through LONG_VALUE_KEY_ID_MAP, STR_VALUE_KEY_ID_MAP or the plain string path. report sends the event, and recycleEventToken calls destroyReportEvent. Nothing ties these together, so each caller that wants to send one event with several fields has to write the same loop and the same cleanup.

The cleanup is where it goes wrong. For a numeric key, add calls Long.parseLong on the value. The comment in add says outright that a null, empty or non-numeric value throws NumberFormatException to the caller. Suppose a caller writes the obvious sequence: getEventToken, then add for each field, then report and recycleEventToken. If one field throws, the fields after it are never attached, report never runs, and the native event is never destroyed. One malformed "duration" costs the whole event and also leaks a native handle. That is a lot of damage from a single field.

What I want is one entry point that runs the whole lifecycle, plus a helper that attaches a map of fields to an existing token. The helper is also useful to callers that still manage the token themselves. I'll call the helper addAll(long, Map<String, String>). It loops over the entries and delegates each one to add, so the routing stays exactly where it is. It catches NumberFormatException for each entry, so a bad numeric value only drops that entry. It returns how many entries add accepted. The one-shot method, reportEvent(int, String, Map<String, String>), gets a token, calls addAll, calls report, and destroys the token in a finally block.

I considered making add itself lenient, so that it returns false instead of throwing. I'm not doing that. The comment in add documents the throw, and existing callers may depend on it. Changing add would change an exception that callers see without the task asking for it. Catching only inside the new helper leaves add exactly as it is. I'm also not catching anything broader than NumberFormatException. Long.parseLong throws nothing else there, and swallowing arbitrary runtime exceptions from the JNI calls would hide real failures.

Once the map is handed off, reportEvent has one edge worth guarding: the token itself. The INVALID_EVENT_TOKEN constant is 0, and add already rejects it. createReportEvent probably returns 0 when it cannot create an event, although that still has to be checked against the native side. If the token is 0, reportEvent returns false straight away. It does not call report or recycleEventToken, since there is nothing to send or destroy. For any other token, the finally block guarantees recycleEventToken runs. That holds whether report returns true or false, and even if something inside throws.

This also makes the comment on INVALID_EVENT_TOKEN wrong. It currently says only add checks for this value. After the change, addAll and reportEvent check it too, while report and recycleEventToken still pass any token straight through. I'll rewrite that sentence to match. I'll add one clause to the NumberFormatException comment inside add to say that addAll catches the exception and skips the entry. The class header describes the four-step lifecycle, so it gets a sentence about the one-shot path.

Inside addAll, a null map attaches nothing and returns 0, the same as an invalid token. Entries with a null or empty key reach add, which already returns false for them without touching native code. They are simply not counted. Null values behave as they do in add: for string keys they become an empty string, and for numeric keys they become a parse failure, which is skipped. Entries are attached in the map's iteration order. A HashMap gives no order, so a caller that cares can pass a LinkedHashMap. The native side most likely keys fields by ID or name anyway, so I don't expect order to matter.

For logging, add already writes a Logger.d line for every key and value. addAll only adds one Logger.d line when it skips an entry, naming the key and giving the parse message, so a dropped field can be traced. reportEvent does not log on its own, because getEventToken, report and recycleEventToken each already do.

Here is a concrete example. A caller passes env 2, event name "login", and a map with "duration" → "120" and "errorMsg" → "x". Today the caller writes the sequence by hand, and add produces addIL(t, 100105, 120) and addIS(t, 110105, "x"). With the new method, reportEvent produces exactly the same two native calls, then report(t), then destroyReportEvent(t), and returns whatever report returned.

The second example is where behaviour differs. Say the map is "duration" → "abc", "errorMsg" → "x", with "duration" visited first. With the hand-written sequence, add throws NumberFormatException on "abc". "errorMsg" is never attached, nothing is reported, and the token is never destroyed. With addAll, the "duration" entry is logged and skipped, and addIS(t, 110105, "x") still happens. reportEvent then reports the event with the one good field and recycles the token. addAll returns 1 in this case.

I'm leaving the env argument alone: reportEvent hands it to getEventToken, which already normalises it through getEnvironment, so 0 or 7 still fall back to 1. The signatures and behaviour of getEventToken, add, report and recycleEventToken do not change. Existing callers compile and behave exactly as before.

A test should pin down four things. First, a map with one bad numeric value still attaches the other entries, and addAll's count reflects only the accepted ones. Second, reportEvent calls destroyReportEvent exactly once, whether report returns true or false. Third, a zero token from createReportEvent makes reportEvent return false without reaching report or destroyReportEvent. Fourth, a null map passed to addAll returns 0 and makes no native calls. Because JniWrapper is static, these tests probably need a static mock or a fake native layer.

@@ -3,6 +3,8 @@
  * the event, add attaches key-value pairs, report sends it and recycleEventToken destroys it. add
  * routes each key by name. Known numeric keys go out as long values under fixed integer IDs, and
  * known text keys go out as strings under fixed IDs. Any other key is sent under its own name.
+ * reportEvent runs the whole lifecycle in one call for a map of fields and always destroys the
+ * token it created.
  */
 package com.jalnovel.gcloud.gem.report;
 
@@ -69,8 +71,8 @@
 
 
     /**
-     * Only add checks for this value; report and recycleEventToken pass any token straight to
-     * JniWrapper.
+     * add, addAll and reportEvent check for this value; report and recycleEventToken pass any
+     * token straight to JniWrapper.
      */
     public static final long INVALID_EVENT_TOKEN = 0;
 
@@ -88,7 +90,8 @@
         }
 
         // For numeric keys the value must parse as a long: a null, empty or non-numeric value
-        // makes Long.parseLong throw NumberFormatException to the caller.
+        // makes Long.parseLong throw NumberFormatException to the caller. addAll catches it and
+        // skips only that entry.
         final String valueInternal = (null != value) ? value : "";
 
         // Example: add(t, "duration", "120") calls addIL(t, 100105, 120), add(t, "errorMsg", "x")
@@ -104,6 +107,29 @@
         }
     }
 
+    /**
+     * Attaches every entry of params to the event in the map's iteration order. Entries that add
+     * rejects, including numeric keys whose value does not parse as a long, are skipped and do
+     * not stop the remaining entries. Returns the number of entries that were attached.
+     */
+    public static int addAll(long eventToken, Map<String, String> params) {
+        if (INVALID_EVENT_TOKEN == eventToken || null == params) {
+            return 0;
+        }
+
+        int added = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            try {
+                if (add(eventToken, entry.getKey(), entry.getValue())) {
+                    added++;
+                }
+            } catch (NumberFormatException e) {
+                Logger.d("ReportBridge.addAll skips " + entry.getKey() + ": " + e.getMessage());
+            }
+        }
+        return added;
+    }
+
     public static boolean report(long eventToken) {
         Logger.d("ReportBridge.report()");
 
@@ -114,6 +140,26 @@
         Logger.d("ReportBridge.recycleEventToken()");
 
         return JniWrapper.destroyReportEvent(eventToken);
+    }
+
+    /**
+     * Creates an event, attaches params through addAll, sends it and destroys the token even if
+     * sending fails or throws. Returns false without sending when no token could be created,
+     * otherwise the result of report.
+     */
+    public static boolean reportEvent(final int env, final String eventName,
+                                      final Map<String, String> params) {
+        final long eventToken = getEventToken(env, eventName);
+        if (INVALID_EVENT_TOKEN == eventToken) {
+            return false;
+        }
+
+        try {
+            addAll(eventToken, params);
+            return report(eventToken);
+        } finally {
+            recycleEventToken(eventToken);
+        }
     }
 
     private static int getEnvironment(int env) {
